The trimmer already knows how to delete the oldest cache files first, but nothing outside it can ask for that. The flag that selects that path is private and is never set, so every pass deletes in list order. Callers should be able to request one oldest-first pass from any thread, or build a trimmer that always trims oldest first.

Oldest-first passes also skip files that share a modification time with another file. Such a pass must consider every file, or it can stop well above the retain count.

Today `trimFiles` chooses between two deletion strategies. `deleteUntilAllowed` walks the list in the order it was given. `deleteOldestFirst` walks it by last-modified time. The choice rests on `pendingFullTrim`, a private volatile boolean. The class never sets it to true, it has no setter, and the constructor takes only `maxCount` and `maxRetainCount`. So the only route to the oldest-first path is the field default, which is false. The ordered strategy is code that callers have no way to reach. For a cache directory that is a real gap: deleting in whatever order the file listing happens to return can throw away fresh entries and keep stale ones.

I want two ways in. The first is a one-shot request. A caller, probably on a different thread from the background trim, says "next time, trim oldest first." That is exactly the shape of the existing volatile flag, so a public `requestOldestFirstTrim()` only needs to set it to true. The second is a standing choice made at construction time, for caches where age is always the right eviction key. I add a three-argument constructor taking `alwaysOldestFirst` and store the value in a final field. The existing two-argument constructor delegates with false, so every current caller keeps list-order trimming exactly as now. The `maxCount <= 0` check and its message move unchanged into the three-argument constructor, which both paths now run through. Two small getters report the pending request and the standing mode, so callers and tests can observe them.

I considered making `pendingFullTrim` itself settable through a plain setter, or leaving it true after a pass. A setter that can also clear it invites races with the trim thread. A sticky flag conflates the one-shot and permanent cases. A final constructor argument for the permanent case and a request method for the one-shot case keep the two meanings apart. `trimFiles` then reads `alwaysOldestFirst || pendingFullTrim`.

The flag is cleared at a different moment. Today it is cleared after `deleteOldestFirst` returns. If another thread requests a pass while that pass is running, the later clear silently drops the new request. Once the flag can actually be set from outside, this window becomes a real concern. So I clear the flag before starting the pass. A request arriving mid-pass then survives and triggers another oldest-first pass next time. `deleteOldestFirst` swallows every Throwable, so clearing first cannot leave the flag set because of an exception it would otherwise have missed. When `alwaysOldestFirst` is true, clearing the flag is harmless, since the mode alone already selects the ordered path.

Opening the path also exposes a weakness inside `deleteOldestFirst`. It builds a `TreeMap<Long, File>` keyed by `lastModified()`. The existing comment already admits that files sharing a timestamp collide and the later `put` wins. Files written in a burst, or on a file system with coarse timestamp resolution, commonly share a stamp.

With `maxCount` 15 and `maxRetainCount` 3, take 16 files: 14 stamped 100, one stamped 200 and one stamped 300. The map has three entries. The pass deletes the surviving 100-file, then 200, then 300. The remaining count falls 15, 14, 13, and `isFileAllowed` never accepts, because 13 is not `<= 3`. The iterator then runs out and the method returns with 13 files left. Thirteen of the files stamped 100 were never candidates at all.

In a mode that is meant to be the normal eviction strategy, that leaves the directory far over its retain count pass after pass.

I fix this by grouping, not overwriting. The TreeMap maps each stamp to a list of files, each list in its original list order. Before iterating, I flatten the groups into a list of `Map.Entry<Long, File>` built with `AbstractMap.SimpleEntry`. That keeps the existing do/while loop, its null check, `entry.getKey()` for the log line and `entry.getValue()` for the deletion, all unchanged. On the same 16 files, the candidates are all fourteen 100-files in list order, then 200, then 300. Deletions continue until the count reaches 3, which takes 13 successful deletions. That matches what the `isFileAllowed` comment already describes for a 16-file pass. For the comment's own example, stamps 100, 100 and 200, all three files are now candidates, oldest first, with the two 100-files in list order.

I build the groups with an explicit get/put instead of `computeIfAbsent`. That keeps to APIs the surrounding style already uses and avoids depending on a newer Java library level. Capturing `lastModified()` once per file during grouping also avoids the inconsistent-comparator problem a `Collections.sort` with a live `lastModified()` comparator could hit. That problem arises if a file's time changes while sorting.

What stays the same: the log strings are untouched and keep their arguments. `isUnderCountLimit` and `isFileAllowed` are unchanged. `deleteUntilAllowed` is unchanged. A trimmer built with the two-argument constructor and never sent a request behaves exactly as before, because the condition in `trimFiles` is false for it just as `pendingFullTrim` is today. Two new `java.util` imports, `AbstractMap` and `ArrayList`, are needed. The class comment and the comments in `trimFiles` and above the TreeMap describe the old flag handling and the collision, so they have to be rewritten to stay true.

Edge cases: a request made on an empty or null list is consumed, because the flag is cleared before `deleteOldestFirst` does its own null and empty check. That matches today's semantics of "one pass". If every delete fails, the count never drops, and the loop ends when the candidates run out, now after visiting every file rather than one per stamp. A `maxRetainCount` at or above `maxCount` is still stored as given, as before.

A test should pin down several things. A default trimmer deletes in list order. After `requestOldestFirstTrim()`, exactly one pass deletes oldest first and the following pass is back to list order. A trimmer built with `alwaysOldestFirst` true uses age order on every pass. The 14/1/1 timestamp case above ends with 3 files remaining instead of 13.

@@ -2,8 +2,9 @@
  * Trims a cache directory by file count. Once the listed files exceed maxCount, files are deleted
  * one at a time until no more than maxRetainCount remain or the candidates run out; sizes are
  * tracked but never decide anything. trimFiles uses list order through deleteUntilAllowed, or
- * last-modified order through deleteOldestFirst when pendingFullTrim is set, clearing the flag
- * after that one pass.
+ * last-modified order through deleteOldestFirst when the trimmer was built with
+ * alwaysOldestFirst or when requestOldestFirstTrim has asked for one such pass; a request is
+ * cleared as that pass starts.
  */
 package com.bytedance.sdk.openadsdk.core.diskcache;
 
@@ -11,6 +12,8 @@
 import com.common.decrypt_string;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +26,39 @@
   private int maxCount = 15;
   private int maxRetainCount = 3;
   private volatile boolean pendingFullTrim;
+  /**
+   * When set, every trim pass deletes in last-modified order instead of list order.
+   */
+  private final boolean alwaysOldestFirst;
 
   public FileCountTrimmer(int maxCount, int maxRetainCount) {
+    this(maxCount, maxRetainCount, false);
+  }
+
+  public FileCountTrimmer(int maxCount, int maxRetainCount, boolean alwaysOldestFirst) {
     // Only maxCount is checked; maxRetainCount is stored as given.
     if (maxCount <= 0) {
       throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{20080, 61, 17, 8, 80, 19, 31, 5, 30, 4, 80, 29, 5, 3, 4, 80, 18, 21, 80, 0, 31, 3, 25, 4, 25, 6, 21, 80, 30, 5, 29, 18, 21, 2, 81}));
     }
     this.maxCount = maxCount;
     this.maxRetainCount = maxRetainCount;
+    this.alwaysOldestFirst = alwaysOldestFirst;
+  }
+
+  /**
+   * Makes the next trim pass delete the oldest files first; later passes return to the order
+   * chosen at construction. May be called from any thread.
+   */
+  public void requestOldestFirstTrim() {
+    this.pendingFullTrim = true;
+  }
+
+  public boolean isOldestFirstTrimPending() {
+    return this.pendingFullTrim;
+  }
+
+  public boolean isAlwaysOldestFirst() {
+    return this.alwaysOldestFirst;
   }
 
   @Override
@@ -50,11 +78,12 @@
 
   @Override
   protected void trimFiles(List<File> files) {
-    // The flag is volatile so a value written on another thread is seen by the background trim;
-    // clearing it makes the next call use list order again.
-    if (this.pendingFullTrim) {
+    // The flag is volatile so a request written on another thread is seen by the background
+    // trim. It is cleared before the pass so a request made during the pass is kept for the next
+    // call; without one, the next call uses list order again unless alwaysOldestFirst is set.
+    if (this.alwaysOldestFirst || this.pendingFullTrim) {
+      this.pendingFullTrim = false;
       this.deleteOldestFirst(files);
-      this.pendingFullTrim = false;
     } else {
       this.deleteUntilAllowed(files);
     }
@@ -104,15 +133,28 @@
         String tag = decrypt_string.decrypt(new int[]{1459, 192, 195, 223, 210, 192, 219, 255, 220, 210, 215, 242, 215});
         if (!spaceAllowed) {
           // A TreeMap keyed by modification time iterates oldest first. Files sharing a timestamp
-          // collide and the later put wins: for stamps 100, 100 and 200 only two files are
-          // candidates, and one of the first two is never deleted here.
-          Map<Long, File> map = new TreeMap<>();
+          // are grouped in list order, so every file is a candidate: for stamps 100, 100 and 200
+          // the two 100 files come first, in list order, then the 200 file.
+          Map<Long, List<File>> map = new TreeMap<>();
 
           for (File file : files) {
-            map.put(file.lastModified(), file);
+            long stamp = file.lastModified();
+            List<File> sameStamp = map.get(stamp);
+            if (sameStamp == null) {
+              sameStamp = new ArrayList<>();
+              map.put(stamp, sameStamp);
+            }
+            sameStamp.add(file);
           }
 
-          Iterator<Map.Entry<Long, File>> iterator = map.entrySet().iterator();
+          List<Map.Entry<Long, File>> candidates = new ArrayList<>();
+          for (Map.Entry<Long, List<File>> group : map.entrySet()) {
+            for (File file : group.getValue()) {
+              candidates.add(new AbstractMap.SimpleEntry<>(group.getKey(), file));
+            }
+          }
+
+          Iterator<Map.Entry<Long, File>> iterator = candidates.iterator();
 
           Map.Entry<Long, File> entry;
           File value;
